The SIP service proxy hides failures. If the service process does not recognise a transaction code, for example an older service build, the call quietly returns 0, false or a null string. A getter that gets a reply with no result reads as 0, false or null in the same way. If the service throws an unchecked exception such as SecurityException, the reply Parcel is never released. Failed calls should surface as RemoteException, which callers already handle, and both Parcels should be released on every failure path. Calls that succeed must behave exactly as they do now.

Every public method of the proxy except `asBinder` goes through `call`. It obtains two Parcels, writes the interface token, and writes the arguments in order: Booleans as 1 or 0, Integers as ints, and anything else cast to String. It then calls `remote.transact(code, data, reply, 0)`, runs `reply.readException()` and hands the reply back. `run`, `readInt` and `readString` read at most one value and recycle the reply. The design is compact. It has three weak spots, and all of them concern how failures show up to the caller.

The first is that the boolean returned by `transact` is thrown away. Binder returns false when the receiving side has no handler for the code. For a local binder, `onTransact` returned false. For a remote one, the status is unknown-transaction. In that case nothing is written to the reply. `readException` then reads an int from an empty Parcel, gets 0, and treats that as "no exception", so the method returns normally. `isMuted()` sent as code 18 to a service without that handler comes back as false. `getRegistrationState()` comes back as 0. `getRemoteContact(callId)` probably comes back as null. In each case the caller cannot tell a real answer from a missing operation. With codes running from 1 to 40 and a separately built stub that has to agree on each one, a mismatch or an older service is quite possible. It should fail loudly.

The second is how the reply is freed. The catch block handles only RemoteException. `Parcel.readException` rethrows the unchecked exceptions a service may write: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and similar. When one of those comes through, `data` is still recycled in finally, but `reply` is neither returned nor recycled, so it leaks. I want a single rule instead: the reply either reaches the caller or is recycled before any throwable leaves `call`. A flag set just before `return reply` and checked in finally does this without listing exception types. It also covers anything thrown while the arguments are being written.

The third is in the readers. Even when the service handles the code, a handler that writes only the exception header and no value gives the same silent 0 or null. `Parcel.dataAvail()` tells me how many bytes remain after `readException` has consumed the header. An int result takes four bytes. A string starts with a four-byte length, which is -1 for null. So a check that at least four bytes remain fits both `readInt` and `readString`. `readBool` goes through `readInt`, so it gets the check too. When fewer than four bytes remain, I throw RemoteException naming the code. `run` is left alone, because void calls carry only the exception state.

Why RemoteException and not some unchecked type? Every public method except `asBinder` already declares it, and callers must already handle it for dead objects. A missing handler is effectively "the remote side cannot do this", which is that same category. The `RemoteException(String)` constructor lets the message name the transaction code, and the code is the only thing that ties a failure back to the stub. I considered reading the failure as a default value and logging it, but a default is exactly what hides the problem now.

I also considered FLAG_ONEWAY for the void calls. It would cut latency, but it would drop the exception state those calls carry and change the behaviour callers see, so it does not belong here. Named constants for the codes would read better, but that is a different change with nothing to do with failure handling.

While I am tightening `call`, there is the argument writer. The last branch casts anything that is not a Boolean or an Integer to String. A Long or an enum would throw ClassCastException partway through, after the token and some arguments are already in `data`. Every current caller passes only ints, booleans and Strings, so nothing fails today. Still, I would rather check the types before any Parcel is obtained. The check throws IllegalArgumentException naming the code and the position, and null is allowed because it stands for a null String. This keeps the old cast safe and keeps the error out of the transaction path. The comment on that branch has to change, because the cast is no longer the thing that decides.

The order inside `call` then becomes: check the arguments, obtain both Parcels, write the token and the arguments exactly as before, and transact with flags 0. If `transact` returns false, throw RemoteException. Otherwise run `readException`, set the hand-over flag, and return. In finally, recycle the reply unless it was handed over, and always recycle the data. This replaces the explicit catch entirely. RemoteException from `transact` (including DeadObjectException), RemoteException from `readException`, and unchecked exceptions all propagate unchanged, and in every case both Parcels are freed.

In `readInt` and `readString`, reading happens inside try with recycling in finally, so the new short-reply exception cannot leak the reply either. The result-size check lives in one small static helper that both readers call, so the four-byte reasoning is written down only once.

The argument wire format does not change at all. `setCallHold(5, true)` still writes the descriptor token, then int 5, then int 1, under code 6. `register` still sends strings, the port as an int, and videoEnabled as 1 or 0. The service sees identical transactions, so nothing it depends on moves. A successful `getRegistrationState()` reply holds a four-byte zero header and a four-byte value. After `readException`, four bytes remain, the check passes, and the value is returned as before.

What a caller will notice is limited to failure cases. A code the service does not handle now throws RemoteException with a message like "SIP service did not handle transaction 18", where it used to return a default. A getter whose reply lacks a result throws too. A service-thrown SecurityException or similar still reaches the caller exactly as before. The only difference is that the reply Parcel is now released.

The header comment describes the old flow, saying that `call` runs the transaction, rethrows and returns. I need to rewrite it to mention the type check, the unhandled-code failure, the result check, and recycling on every path. The javadoc on `call` should state the freeing guarantee. The note beside the codes, which says each must equal the stub's code, should also say what happens when a code is not handled.

For tests, I would use a fake IBinder whose `transact` returns false and assert that a getter and a void method both throw RemoteException. I would have it write only a zero exception header and assert that `readInt`- and `readString`-based methods throw. I would have it write a SecurityException and assert that it propagates. I would feed a normal reply and assert that values and argument bytes match what they are today, for example that code 6 carries 5 and then 1. Checking Parcel recycling directly is awkward, but a fake that counts obtains against recycles through a wrapper would probably do.

@@ -1,8 +1,10 @@
 /*
  * Marshals SipServiceRemote calls across Binder. Every public method passes a transaction code and
- * its arguments to call. call writes the interface token and the arguments into a Parcel, runs a
- * blocking transaction, rethrows any exception the service wrote, and returns the reply. run,
- * readInt, readBool and readString then read at most one result and recycle the reply.
+ * its arguments to call. call checks the argument types, writes the interface token and the
+ * arguments into a Parcel, runs a blocking transaction, fails with RemoteException if the service
+ * did not handle the code, rethrows any exception the service wrote, and returns the reply. run,
+ * readInt, readBool and readString then read at most one result, fail if the reply does not carry
+ * it, and recycle the reply whether or not reading succeeds. No failure leaves a Parcel unrecycled.
  */
 package com.cynelix.mobile.service;
 
@@ -32,11 +34,16 @@
 
     /**
      * Returns the reply Parcel unread and not yet recycled; the caller owns it and must recycle it
-     * after reading.
+     * after reading. If anything fails on the way, including an unchecked exception the service
+     * wrote into the reply, both Parcels are freed before the exception leaves this method.
      */
     private Parcel call(int code, Object... args) throws RemoteException {
+        // Arguments are checked before any Parcel is obtained, so a bad type never sends a half
+        // written transaction.
+        checkArgs(code, args);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             // The token goes first so the receiving side can check the descriptor before it reads
             // any arguments.
@@ -49,23 +56,43 @@
                 } else if (arg instanceof Integer) {
                     data.writeInt((Integer) arg);
                 } else {
-                    // Anything else is cast to String, so a null String argument is written as a
-                    // null string.
+                    // checkArgs has ruled out every other type, so this is a String or null, and a
+                    // null String argument is written as a null string.
                     data.writeString((String) arg);
                 }
             }
-            // Flags 0 make this a two-way call that blocks until the service replies.
-            remote.transact(code, data, reply, 0);
+            // Flags 0 make this a two-way call that blocks until the service replies. transact
+            // returns false when the service has no handler for the code, and the reply is then
+            // empty, so reading it would give 0, false or null as if the call had succeeded.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("SIP service did not handle transaction " + code);
+            }
             // Turns an exception the service wrote into the reply into one thrown here.
             reply.readException();
+            handedOver = true;
             return reply;
-        } catch (RemoteException e) {
-            // On RemoteException the reply is freed here because no caller will receive it; data
-            // is freed in finally in every case.
-            reply.recycle();
-            throw e;
         } finally {
+            // The reply is freed here on any failure, checked or not, because no caller will
+            // receive it; data is freed in every case.
+            if (!handedOver) {
+                reply.recycle();
+            }
             data.recycle();
+        }
+    }
+
+    /**
+     * Rejects any argument that is not a Boolean, an Integer or a String, naming the transaction
+     * code and the argument's position. null is accepted and written as a null string.
+     */
+    private static void checkArgs(int code, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !(arg instanceof Boolean) && !(arg instanceof Integer)
+                    && !(arg instanceof String)) {
+                throw new IllegalArgumentException("Transaction " + code + " argument " + i
+                        + " has unsupported type " + arg.getClass().getName());
+            }
         }
     }
 
@@ -76,9 +103,12 @@
 
     private int readInt(int code, Object... args) throws RemoteException {
         Parcel reply = call(code, args);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            requireResult(reply, code);
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     private boolean readBool(int code, Object... args) throws RemoteException {
@@ -89,9 +119,23 @@
 
     private String readString(int code, Object... args) throws RemoteException {
         Parcel reply = call(code, args);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            requireResult(reply, code);
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Throws if the reply ends before its result. An int takes four bytes and a string starts with
+     * a four-byte length, -1 for null, so either needs at least four bytes left once readException
+     * has consumed the exception header.
+     */
+    private static void requireResult(Parcel reply, int code) throws RemoteException {
+        if (reply.dataAvail() < 4) {
+            throw new RemoteException("SIP service sent no result for transaction " + code);
+        }
     }
 
     /**
@@ -101,7 +145,8 @@
     public void register(String userName, String password, String serverHost, int port, String authUser, String displayName, boolean videoEnabled) throws RemoteException { run(1, userName, password, serverHost, port, authUser, displayName, videoEnabled); }
     /**
      * Codes run from 1 to 40, one per method, and each must equal the stub's code for the same
-     * operation.
+     * operation. A code the service does not handle, or a result the service leaves out, fails with
+     * RemoteException instead of reading as 0, false or null.
      */
     public void unregister() throws RemoteException { run(2); }
     public int getRegistrationState() throws RemoteException { return readInt(3); }
